On the referral screen, the copy, Facebook and Twitter buttons work before the referral link has loaded. A quick tap copies or shares the layout's initial text instead of a link. These buttons should only be usable once a real, non-blank link has arrived.

Today `initViews` wires `btnCopy`, `btnFbShare` and `btnTwitterShare` to `onClick` and leaves them enabled. Each of them reads the link back with `tvLink.getText().toString()`. The text view only gets the link in `referralLinkDidReceived`, which runs after the presenter's asynchronous `getReferralLink`. Between the screen opening and that callback, a tap acts on whatever the layout put in `tvLink`. If the request fails, `onError` does nothing, so that stale text stays shareable for as long as the screen is open. The header comment even records this as known behaviour, so that comment has to be rewritten too.

I could guard each case in `onClick` and show a toast when the link is missing. But a disabled button tells the user up front that the action isn't ready yet, and it keeps `onClick` as plain routing. So I add a small private helper that toggles the three link buttons together. `initViews` calls it with false once the listeners are set. `referralLinkDidReceived` calls it with true, but only when the received link is non-null and not blank after trimming. An empty response therefore does not unlock sharing of an empty string. The two navigation text views, `myReferralList` and `myReferralBonus`, don't depend on the link, so they stay clickable throughout.

Some examples. Tap copy before any response arrives: today the layout's initial text lands on the clipboard with a "Copied" toast; afterwards the button is disabled and nothing happens. A callback delivering a non-empty link sets the text and enables all three buttons, and copying then behaves exactly as before. A callback delivering "" or "   " sets the text but leaves the buttons disabled. If `onError` fires, they also stay disabled, which is the intended outcome, since there is nothing valid to share.

A Robolectric test should check three things. Right after `setup()`, the three share buttons report `isEnabled()` false and the two navigation views remain enabled. Calling `referralLinkDidReceived` with a real link enables the buttons. Calling it with a blank string keeps them disabled. Callers that only start the activity are unaffected, since the public interface methods keep their signatures.

@@ -3,8 +3,8 @@
  * share it on Facebook or Twitter, or open the referral list and bonus history screens.
  * onViewReady sets up the action bar with an up arrow, binds all views and click listeners, then
  * asks MyReferralSystemPesenter for the link, which arrives in referralLinkDidReceived. The copy
- * and share buttons read the link back from the text view. If they are tapped before the response
- * arrives, they act on whatever text the layout initially holds.
+ * and share buttons read the link back from the text view, so they stay disabled until a non-blank
+ * link has arrived and never act on whatever text the layout initially holds.
  */
 package com.gartavan.quizestapp.ActivityPackage.referral.referral_system;
 
@@ -62,6 +62,7 @@
         btnCopy.setOnClickListener(this);
         btnFbShare.setOnClickListener(this);
         btnTwitterShare.setOnClickListener(this);
+        setLinkActionsEnabled(false);
 
         myReferralList.setOnClickListener(this);
         myReferralBonus.setOnClickListener(this);
@@ -70,6 +71,17 @@
     @Override
     public void referralLinkDidReceived(String link) {
         tvLink.setText(link);
+        setLinkActionsEnabled(link != null && !link.trim().isEmpty());
+    }
+
+    /**
+     * Copy and share only make sense once a real link is shown, so the three link buttons are
+     * switched together; the two navigation views are not affected.
+     */
+    private void setLinkActionsEnabled(boolean enabled) {
+        btnCopy.setEnabled(enabled);
+        btnFbShare.setEnabled(enabled);
+        btnTwitterShare.setEnabled(enabled);
     }
 
     /**
